When the language screen opens, the saved language appears in the list, but the screen does not treat it as chosen. Until the user taps a row, the selection stays empty. Pressing done right away therefore hands the done action nothing, even though the user is happy with the current language. The screen should start with the saved language already selected, so done works at once. If the saved code matches nothing in the list, done should stay unavailable until the user picks a language. That way done never runs without a language to apply.

When the view is first created, the fragment reads "selectedLanguageCode" from the shared preferences and falls back to "en" if nothing usable is stored. It asks the repository for the list built around that code and submits that list to the adapter. It never sets `selectedLanguage`, and the field comment says so: the field stays null until a row is tapped. Only `onLanguageSelected` writes it. The done button then runs `new LanguageAction(this, 0)` behind the 500 ms debounce wrapper, and that action reads `fragment.selectedLanguage`. So the most natural path, opening the screen and confirming the language already shown, gives the done action a null item.

Take an example. The saved code is "fr", and the list for "fr" holds an item whose `code` is "fr". Today, tapping done straight away leaves `picked` null in the action. With the new code, the first build looks up the item whose `code` equals "fr" and stores it in `selectedLanguage`, so done receives the French item. Now suppose the saved code is "xx" and no item carries it. The lookup finds nothing, the field stays null, and the done button is disabled. Once the user taps, say, "de", `onLanguageSelected` stores that item and the button is enabled again.

I choose to preselect in the fragment and leave the action alone. One alternative is for the done action to fall back to the saved preference when it gets null. That would put screen state into a helper that only reads a field, and it would still leave the screen showing no chosen row as far as the fragment's own state goes. The repository already builds the list around a code, so the fragment has everything it needs to name the chosen item itself. It does not need to re-ask the repository for anything, so the single `getLanguages` call on first build stays as it is.

The preference read and its "en" fallback move into a small `savedLanguageCode` helper. It does the same `getString("selectedLanguageCode", "en")` call and applies the same null check, and the English-fallback comment moves with it. `findLanguage` walks the raw `List` the repository returns. The list is untyped here, so it checks each element with `instanceof LanguageItem` before comparing. It compares with `code.equals(item.code)`, with the non-null saved code on the left, so an item with a null code cannot throw. The preselection only fills the field when it is still null, so a tap is never overwritten if this build runs again.

To keep done from firing without a language, `updateDoneButton` sets the button's enabled state to whether `selectedLanguage` is non-null. It runs in three places. The first is at the end of first-view setup, after the listener is attached. The second is in `onLanguageSelected`, after the list is resubmitted. The third is in `onViewReady`, which is empty today and probably runs whenever the view is (re)bound. A fresh button in a rebuilt view would otherwise default to enabled. The helper checks `binding` for null because `onViewReady` might run at a point where the binding is not set yet. I still have to confirm how `BaseFragment` orders these callbacks.

What callers notice is narrow. `selectedLanguage` stays a public field with the same type, so the done action still compiles and reads it the same way. It now usually sees a real item instead of null when the user has not tapped anything. Row taps still store the item and rebuild the list from `language.code` exactly as before. The back press still navigates to `R.id.fragmentLanguage`. The debounce interval stays at 500 ms, and the preference key and its default are unchanged, so nothing saved needs migrating.

The header comment and the field comment both describe the old state. The header gains the preselection and the disabled done button. The field comment now says the field holds the saved language's item after the first build and stays null only when the saved code matches no item and no row has been tapped.

A test should pin down four things. With a saved code present in the list, `selectedLanguage` equals that item right after `onFirstViewCreated`, and the done button is enabled. With a saved code absent from the list, the field is null and the button is disabled until `onLanguageSelected` runs. With no saved code, "en" is used both to build the list and to find the preselected item. A tap on another row replaces the preselected item and leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a language list without ads, built from the saved language code when the view is first
- * created. Row taps arrive through onLanguageSelected, which stores the choice and rebuilds the
- * list from the repository for that code. The done button runs its action behind a 500 ms click
- * wrapper.
+ * created, with the saved language preselected. Row taps arrive through onLanguageSelected, which
+ * stores the choice and rebuilds the list from the repository for that code. The done button runs
+ * its action behind a 500 ms click wrapper and stays disabled while no language is selected.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.flows.language;
 
@@ -26,8 +26,9 @@
 
 public final class FragmentLanguage extends BaseFragment<FragmentLanguageBinding> implements LanguageClickListener {
     /**
-     * Stays null until a row is tapped, because the list built in onFirstViewCreated does not set
-     * it.
+     * Holds the item matching the saved language code once onFirstViewCreated has built the list,
+     * and follows row taps after that. Stays null only when the saved code matches no item and no
+     * row has been tapped yet.
      */
     public LanguageItem selectedLanguage;
 
@@ -45,6 +46,7 @@
         LanguageRepository repository = (LanguageRepository) languageProvider.getValue();
         List languages = repository.getLanguages(language.code);
         ((LanguageAdapter) languageAdapter.getValue()).submitItems(languages);
+        updateDoneButton();
     }
 
     @Override
@@ -54,17 +56,43 @@
     }
 
     @Override
-    public final void onViewReady() {}
+    public final void onViewReady() {
+        updateDoneButton();
+    }
 
     @Override
     public final void onFirstViewCreated() {
         binding.languageList.setAdapter((LanguageAdapter) languageAdapter.getValue());
         LanguageRepository repository = (LanguageRepository) languageProvider.getValue();
+        String code = savedLanguageCode();
+        List streamLanguages = repository.getLanguages(code);
+        ((LanguageAdapter) languageAdapter.getValue()).submitItems(streamLanguages);
+        if (selectedLanguage == null) {
+            selectedLanguage = findLanguage(streamLanguages, code);
+        }
+        binding.doneButton.setOnClickListener(new DebouncedClickListener(500L,
+                new LanguageAction(this, 0)));
+        updateDoneButton();
+    }
+
+    private String savedLanguageCode() {
         String code = getDiComponent().getAppPreferences().sharedPreferences.getString("selectedLanguageCode", "en");
         // Falls back to English when no code is saved or the stored value is null.
-        List streamLanguages = repository.getLanguages(code != null ? code : "en");
-        ((LanguageAdapter) languageAdapter.getValue()).submitItems(streamLanguages);
-        binding.doneButton.setOnClickListener(new DebouncedClickListener(500L,
-                new LanguageAction(this, 0)));
+        return code != null ? code : "en";
+    }
+
+    private static LanguageItem findLanguage(List languages, String code) {
+        for (Object item : languages) {
+            if (item instanceof LanguageItem && code.equals(((LanguageItem) item).code)) {
+                return (LanguageItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void updateDoneButton() {
+        if (binding != null) {
+            binding.doneButton.setEnabled(selectedLanguage != null);
+        }
     }
 }
